For short texts, ObviLixStyle can give two line counts that contradict each other. maxLines allows one line per five characters, but estimateLineCount only scales the superclass estimate to 70% and never looks at that limit. A 12-character text may therefore be estimated at three lines although maxLines allows two. The estimate should never be higher than what maxLines returns for the same text, including when a subclass changes that limit, and it should never drop below one. Estimates already within the limit must stay as they are, and maxLines must keep its results.

Two methods in this class answer related questions about the same Typeface2. maxLines returns max(line.length() / 5, 1), which is one line per five characters, rounded down, with a minimum of one. estimateLineCount takes the superclass estimate, multiplies it by 0.7f, truncates the product and also applies a minimum of one. Both have a lower bound, but nothing in estimateLineCount applies the upper bound that maxLines defines.

The cause is that the 70% factor is relative to the superclass estimate, whereas the limit depends on the text length. The factor lowers the estimate, but it doesn't guarantee a value that the length permits. The superclass probably uses both numbers when it splits text, so an estimate above the limit either asks for more lines than the style allows or relies on a later correction. I still have to check which of the two happens. In either case the two overrides should agree with each other.

Take a text of length 12 for which the superclass estimates 5 lines. maxLines gives 12 / 5, which is 2. Today estimateLineCount computes 3.5, truncates it to 3 and returns 3, one more than the limit. With the bound in place, the scaled value is still 3, but the smaller of 3 and 2 is taken, so the result is 2. For a text of length 30 with the same superclass estimate, the limit is 6. The result is 3 both before and after, because the bound only matters when the scaled estimate exceeds the limit.

I want estimateLineCount to call maxLines(line) instead of repeating the division by five. A second copy of that formula could drift away from the first, and it would ignore a subclass that overrides maxLines. ObviLixCelebrate extends this class, so it gets the corrected estimate unless it overrides estimateLineCount itself. The call to maxLines is virtual, so a subclass with its own limit is bounded by that limit. The one hazard would be a maxLines override that calls estimateLineCount, since the two would then recurse. The version in this class only reads the length, and I should check that no subclass does otherwise.

The order of the two bounds matters. coerceIn(1, maxLines(line)) would be shorter, but it throws IllegalArgumentException when the upper bound is below the lower one. The present maxLines can't return less than 1, yet an override could, and estimateLineCount shouldn't start throwing because of that. Taking min with the limit first and max with 1 last always gives a usable count. It also keeps the existing guarantee that the estimate is at least one.

I also don't want to change the factor or the rounding. A lower factor would shrink estimates for long texts that already fit their limit, and it would still not guarantee agreement for short ones. Scaling first and bounding afterwards leaves every estimate within the limit exactly as it is. Bounding the superclass estimate before scaling would be wrong in the other direction: with a limit of 2, an estimate of 5 would become 2 and then 1, although two lines are allowed.

The arithmetic goes into a small internal function in the companion object, boundLineCount, which takes the superclass estimate and the limit as plain integers. That lets a test check the rule without building a style or knowing what the superclass estimates for a given text. The override then only supplies the two inputs. The comments need attention too: the one in estimateLineCount describes only the 70% scaling and the minimum, so it has to mention the limit, and the header should say how the two methods relate.

A test should pin down boundLineCount with an estimate of 5: 2 for a limit of 2, 3 for a limit of 3, and 3 for a limit of 6. An estimate of 1 with a limit of 1 should give 1, and a limit of 0 should also give 1. At the level of the style, it is worth asserting for several text lengths, including 3, 14 and 15, that estimateLineCount never exceeds maxLines for the same line. Lengths 14 and 15 matter because the limit rises there from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Banderole text style whose lines are fitted to the width, with fonts cycled by line index.
- * Margins are zeroed on construction. layoutText sets a fixed line spacing before each layout, and
- * maxLines and estimateLineCount shape how text is split into lines. ObviLixCelebrate falls back
- * to this createLine.
+ * Margins are zeroed on construction. layoutText sets a fixed line spacing before each layout.
+ * maxLines and estimateLineCount shape how text is split into lines: maxLines gives the limit for a
+ * text, and estimateLineCount never returns more than that limit. ObviLixCelebrate falls back to
+ * this createLine.
  */
 package app.obvilix
 
@@ -16,6 +17,7 @@
 import text.layout.FitWidthTextLayout
 import text.layout.TextLayout
 import kotlin.math.max
+import kotlin.math.min
 
 open class ObviLixStyle : BanderoleObviLix {
     init {
@@ -44,14 +46,22 @@
         return super.layoutText(text)
     }
 
+    /**
+     * One line per five characters, at least one: length 12 gives 2 and length 3 gives 1. The
+     * result is also the upper bound for estimateLineCount.
+     */
     override fun maxLines(line: Typeface2): Int {
-        // One line per five characters, at least one: length 12 gives 2 and length 3 gives 1.
         return max(line.length() / 5, 1)
     }
 
+    /**
+     * 70% of the superclass estimate, truncated, never below 1 and never above maxLines for the
+     * same line. With a superclass estimate of 5, length 30 gives 3 and length 12 gives 2.
+     */
     override fun estimateLineCount(line: Typeface2): Int {
-        // 70% of the superclass estimate, truncated and never below 1: 5 gives 3 and 1 gives 1.
-        return max((super.estimateLineCount(line) * 0.7f).toInt(), 1)
+        // Ask maxLines instead of repeating its formula, so that an overridden limit counts too.
+        val limit = maxLines(line)
+        return boundLineCount(super.estimateLineCount(line), limit)
     }
 
     override fun createLine(
@@ -78,6 +88,16 @@
             BanderoleStyle.SECONDARY,
         )
 
+        /**
+         * Scales [estimate] to 70%, truncates it and keeps it between 1 and [limit]. An estimate of
+         * 5 gives 3 with a limit of 6, and 2 with a limit of 2.
+         */
+        internal fun boundLineCount(estimate: Int, limit: Int): Int {
+            val scaled = (estimate * 0.7f).toInt()
+            // The lower bound is applied last, so a limit below 1 still gives one line.
+            return max(min(scaled, limit), 1)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObviLixStyle> {
             override fun createFromParcel(source: Parcel): ObviLixStyle {
